The check that DecodeSO_apk keeps an existing output also passes if DecodeSO_apk copies nothing at all. The test should first show that a library added after start is copied by that call, so "kept" means kept rather than ignored.

In the test for the plain library folder, the game is started and libfoo_cp.so is decoded to libfoo.so with the bytes FOO. The source is then rewritten to NEW, DecodeSO_apk is called with the game's application info, and the test asserts that libfoo.so still reads FOO. That assertion is the only thing checked after the explicit call. If DecodeSO_apk returned at once, threw nothing and touched no file, the output would still read FOO and the test would pass. So the test cannot tell "an existing output is not overwritten" apart from "the method did nothing".

To separate the two, the same call has to show that it does copy. I place a second source, libbaz_cp.so with the bytes BAZ, in the library folder before calling DecodeSO_apk. Then I assert that libbaz.so appears with those bytes, and only after that that libfoo.so still reads FOO. I considered comparing the modification time of libfoo.so before and after the call instead. That would still pass for a method that does nothing, so it does not close the gap. A fresh library that must show up is the direct evidence. I also check that libbar.so is still not copied after the explicit call, so the _cp filter is confirmed on this path as well as at start.

Take a DecodeSO_apk that does nothing. Today the test passes, because libfoo.so reads FOO. With the new lines it fails, because libbaz.so does not exist. Now take a correct implementation. It copies libbaz_cp.so to libbaz.so as BAZ, leaves libfoo.so as FOO and leaves libbar.so absent, so all assertions hold.

No whole-and-recent skip should get in the way here. This test never stages libunity.so or libil2cpp.so, and the skip is probably tied to start anyway. The existing FOO assertion and its comment stay as they are, so no check is loosened. The new comment says why the extra library is there.

@@ -77,7 +77,12 @@
         assertFalse(new File(appLibs, "libbar.so").exists());
 
         write(new File(libDir, "libfoo_cp.so"), "NEW".getBytes());
+        // A library added after start shows that the call does copy: without it, the FOO check
+        // below would also pass if DecodeSO_apk copied nothing at all.
+        write(new File(libDir, "libbaz_cp.so"), "BAZ".getBytes());
         game.DecodeSO_apk(game.getApplicationInfo());
+        assertEquals("BAZ", read(new File(appLibs, "libbaz.so")));
+        assertFalse(new File(appLibs, "libbar.so").exists());
         // The source was rewritten but the output still reads FOO, so an existing output file is
         // not overwritten.
         assertEquals("FOO", read(new File(appLibs, "libfoo.so")));
